An outbox entry carries no record of when it was queued. The list can tell what phase an entry is in, but it cannot say how long something has been sitting there. "Sending for two seconds" and "stuck for an hour" look the same, and entries cannot be ordered by age.

Entries should be able to carry the moment they entered the outbox, with the time left unknown where no caller supplies one. The UI should be able to ask how long an entry has been waiting. Two entries queued at different moments should no longer compare equal, and the queue time should appear in the printed form. Existing six-argument construction must keep working unchanged.

The value class holds six things: the entry's uuid, its Sentinel phase, whether it is a reply, a text snippet, an optional thumbnail bitmap and an optional avatar URI. The constructor rejects a null uuid, phase or snippet through Intrinsics.checkNotNullParameter and accepts null for the other two references. Equality, hashCode and toString each walk the six fields. Nothing in the class says anything about time, so a screen built from these values has no way to show an age or to sort by it.

Elsewhere the program reads the phase to check whether it is a Sent instance, and it reads the uuid to pass to callbacks. A queued-since moment is the missing piece for telling a slow send from a stuck one. It belongs on the entry itself rather than in a side table keyed by uuid, because the UI already receives these values whole and compares them to decide what changed.

I plan to add a seventh public final field, queuedAt, of type java.time.Instant. It may be null, meaning the time is unknown. I prefer a nullable Instant over a primitive long of epoch millis. A long would need a magic "unknown" value such as 0, and equality and printing would then quietly treat that value as a real moment. An Instant that is null is unambiguous, it prints as null, and it fits the way thumbnail and avatar already express absence.

Compatibility decides the constructor shape. Existing code builds entries with six arguments, possibly from Kotlin as well as Java, so that signature must stay. I will turn it into a one-line delegation to a new seven-argument constructor that passes null for queuedAt. The null checks and field assignments move into the seven-argument form. The checks themselves do not change: the same three parameters are rejected with the same names, including the label "id" for the uuid. A six-argument call therefore behaves exactly as before, except that the entry now also reports an unknown queue time.

The UI needs more than the raw Instant. It needs a span to display, so I am adding waitedUntil(Instant now), which returns a java.time.Duration. It returns null when queuedAt is null, so "unknown" stays distinct from "zero". The caller supplies now, which keeps the class free of clock reads and keeps it deterministic in tests. If now is before queuedAt, for example because of clock skew between the place that stamped the entry and the device, the method returns Duration.ZERO instead of a negative span. A negative wait would render as nonsense. The now argument goes through Intrinsics.checkNotNullParameter in the same ("name", value) form the constructor uses.

Equality must include the new field. Otherwise two entries queued at different times would compare equal, and a UI that skips redraws on equal values could keep showing a stale age. I add one more Intrinsics.areEqual check after the avatar check. hashCode has to follow equality. It currently ends by returning combined plus avatarHash, where combined is the running hash times 31. I will keep that value as an intermediate, multiply it by 31 again and add queuedAt's hash, or 0 when it is null. That mirrors how thumbnail and avatar are folded in. The comment about nulls adding 0 gets queuedAt added to its list so it stays true.

As an example, take two entries with the same uuid, phase, isReply false, snippet "hi", no thumbnail and no avatar. One is queued at 10:00:00Z and the other at 10:05:00Z. Today they cannot even be told apart at construction. With the change, equals returns false, because the areEqual on queuedAt fails. Now take an entry made through the old six-argument constructor whose hash used to be h. Its hash becomes h times 31 plus 0. Entries built the old way still agree with each other on both equals and hashCode. Hash values are not persisted anywhere that I know of, since this is a UI value, so the shift is harmless.

For waitedUntil, an entry queued at 10:00:00Z and asked with now at 10:02:30Z returns PT2M30S. Asked with now at 09:59:00Z, it returns PT0S. An entry with a null queuedAt returns null whatever now is.

The printed form gains ", queuedAt=" followed by the Instant or null, just before the closing parenthesis. Every existing label and its order stay as they are. That is a visible difference in toString output, and the task asks for it. The class comment at the top currently says equality, hashing and the text form cover all six fields, and it describes which fields may be null. I will rewrite it to say seven fields and to mention that the queue time may be null.

The new java.time imports go next to the existing java.net.URI import. Duration and Instant are both standard library, so no new dependency is involved. Callers that only read uuid or phase are untouched.

A test should pin down several things. The six-argument constructor yields a null queuedAt and still rejects a null uuid, phase and snippet. Entries differing only in queuedAt are unequal, while equal entries share a hashCode. waitedUntil returns null for unknown, ZERO for a now before the queue time, and the exact span otherwise. toString ends with the queuedAt segment.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one outbox entry. It needs an id, a phase and a snippet, while the thumbnail
- * and avatar may be null. Equality, hashing and the text form cover all six fields, so two entries
- * match only when every field matches.
+ * Immutable value for one outbox entry. It needs an id, a phase and a snippet, while the thumbnail,
+ * the avatar and the moment the entry was queued may be null. Equality, hashing and the text form
+ * cover all seven fields, so two entries match only when every field matches.
  */
 package app.cast.ui;
 
@@ -9,6 +9,8 @@
 import app.sync2.Sentinel;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import E6.Intrinsics;
@@ -18,14 +20,23 @@
     public final boolean isReply;
     public final UUID uuid;
     public final Sentinel phase;
+    public final Instant queuedAt;
     public final String snippet;
     public final androidx.compose.ui.graphics.ImageBitmap thumbnail;
 
     /**
      * The uuid, phase and snippet are rejected when null; isReply is a primitive, and thumbnail
-     * and avatar accept null.
+     * and avatar accept null. The entry records no queue time.
      */
     public OutboxEntryUi(UUID uuid, Sentinel phase, boolean isReply, String snippet, androidx.compose.ui.graphics.ImageBitmap thumbnail, URI avatar) {
+        this(uuid, phase, isReply, snippet, thumbnail, avatar, null);
+    }
+
+    /**
+     * Like the six-argument form, but also records when the entry entered the outbox; queuedAt
+     * accepts null for an unknown time.
+     */
+    public OutboxEntryUi(UUID uuid, Sentinel phase, boolean isReply, String snippet, androidx.compose.ui.graphics.ImageBitmap thumbnail, URI avatar, Instant queuedAt) {
         Intrinsics.checkNotNullParameter("id", uuid);
         Intrinsics.checkNotNullParameter("phase", phase);
         Intrinsics.checkNotNullParameter("snippet", snippet);
@@ -35,6 +46,23 @@
         this.snippet = snippet;
         this.thumbnail = thumbnail;
         this.avatar = avatar;
+        this.queuedAt = queuedAt;
+    }
+
+    /**
+     * Returns how long the entry has waited at the given moment, or null when the queue time is
+     * unknown. A now earlier than queuedAt gives Duration.ZERO rather than a negative span.
+     */
+    public final Duration waitedUntil(Instant now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Instant queued = this.queuedAt;
+        if (queued == null) {
+            return null;
+        }
+        if (now.isBefore(queued)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(queued, now);
     }
 
     @Override
@@ -64,6 +92,9 @@
         if (!Intrinsics.areEqual(this.avatar, outboxEntryUi.avatar)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.queuedAt, outboxEntryUi.queuedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,20 +111,23 @@
         } else {
             thumbnailHash = brush.hashCode();
         }
-        // A null thumbnail or avatar adds 0, so entries that differ only by null versus a bitmap
-        // whose hash is 0 hash alike but are still unequal.
+        // A null thumbnail, avatar or queuedAt adds 0, so entries that differ only by null versus
+        // a value whose hash is 0 hash alike but are still unequal.
         int combined = (hashCombine + thumbnailHash) * 31;
         URI uri = this.avatar;
         if (uri != null) {
             avatarHash = uri.hashCode();
         }
-        return combined + avatarHash;
+        int withAvatar = combined + avatarHash;
+        Instant queued = this.queuedAt;
+        int queuedHash = queued == null ? 0 : queued.hashCode();
+        return (withAvatar * 31) + queuedHash;
     }
 
     @Override
     public final String toString() {
         // The uuid is printed under the label id, matching the name used in the constructor
         // checks.
-        return "OutboxEntryUi(id=" + this.uuid + ", phase=" + this.phase + ", isReply=" + this.isReply + ", snippet=" + this.snippet + ", thumbnail=" + this.thumbnail + ", avatar=" + this.avatar + ")";
+        return "OutboxEntryUi(id=" + this.uuid + ", phase=" + this.phase + ", isReply=" + this.isReply + ", snippet=" + this.snippet + ", thumbnail=" + this.thumbnail + ", avatar=" + this.avatar + ", queuedAt=" + this.queuedAt + ")";
     }
 }
